Once a buy-now offer in the list passes its expiry time, its row never says so. A row that is on screen when time runs out keeps its last countdown text, and a row bound after expiry shows a countdown label with no real time in it. Such rows should clearly read "Offer expired" and show the expiry date, so users do not mistake dead offers for live ones.

The row's expiry text depends entirely on timer ticks: onTick calls bindTo again so that the row shows a new remaining time, but onFinish has an empty body. When the countdown ends while the row is on screen, nothing replaces the text from the last tick, so the row goes on announcing a remaining time that is no longer true.

An offer that has already expired when the row is bound fares worse. With a dateDiff of -5000, CountDownTimer.start() calls onFinish synchronously and never ticks. The lines after start() then format lbl_offer_expire_at with remainingTime, which cancelTimer has set to null, so the label contains the word "null" where a time should be. With my change, the same -5000 leads to onFinish writing "Offer expired" into tvBranchName and the formatted expiry date in parentheses into tvLongDataLane. With a dateDiff of 90000, the initial label is still set and ticks still rebind the row; the difference comes at the end, when the expired text replaces the last countdown text.

The order of statements matters here. If I only fill in onFinish, the already-expired case still fails, because the label assignment after start() would immediately overwrite the expired text. I therefore set the initial label before the timer is created, so whatever the timer does next wins. I could instead test dateDiff up front and skip the timer for expired offers, but that creates a second route to the same display. Letting onFinish handle both cases keeps one route, and countDownTimer is still assigned on every pass through this branch.

Two values need care. The first is the date: closeTime is probably shared by all rows of the adapter and overwritten on each bind, so by the time onFinish runs it may hold another row's expiry. I pass the value captured by the surrounding let, which belongs to this row. The second is a null dateDiff, which gives a zero-length timer and so also reaches onFinish at once. A null means that the expiry could not be worked out, not that the offer is over, so onFinish leaves the row alone in that case and the initial label stays as it is today. The expired date uses the same NewDateHelper.getGBPBNOfferExpireDate call and lowercase am/pm style as the countdown rows probably use, but that match should be checked. The new label is a literal in the code, so translating it would need a string resource later.

A test should bind a row whose expiry is in the past and check that both texts are the expired ones straight after binding. A second should let a short timer run out and check that the text changes without a rebind. A third should bind another row with a different expiry before the first one finishes, and check that the first row shows its own date.

@@ -202,6 +202,21 @@
             remainingTime = null
         }
 
+        /**
+         * Replaces the countdown text with an expired label and shows when the offer ended.
+         * expiresAt must be this row's own expiry, not the adapter-wide closeTime.
+         */
+        private fun showOfferExpired(expiresAt: String) {
+            binding.tvBranchName.text = "Offer expired"
+            binding.tvBranchName.setTypeface(binding.estimateTimeOnBlock.typeface, Typeface.BOLD)
+
+            val date: String = NewDateHelper.getGBPBNOfferExpireDate(expiresAt)
+                .replace("AM", "am")
+                .replace("PM", "pm")
+            binding.tvLongDataLane.visibility = View.VISIBLE
+            binding.tvLongDataLane.text = "($date)"
+        }
+
         fun bindTo(resultDatum: TimeAuctionItemQueryModel?, position: Int) {
             boundItem = resultDatum
 
@@ -266,6 +281,12 @@
                         binding.tvBranchName.visibility = View.VISIBLE
                         binding.tvSeparator.visibility = View.GONE
 
+                        // Set before the timer starts: start() calls onFinish at once for an offer
+                        // that has already expired, and that text must not be overwritten here.
+                        // Otherwise the first tick rebinds the row and replaces this text.
+                        binding.tvBranchName.text = mContext.getString(R.string.lbl_offer_expire_at, remainingTime)
+                        binding.tvBranchName.setTypeface(binding.estimateTimeOnBlock.typeface, Typeface.BOLD)
+
                         // The milliseconds from now until the expiry date become the timer's
                         // length; a null difference gives a zero-length timer.
                         val dateDiff: Long? = NewDateHelper.calculateTimeDiffInMillis(
@@ -284,12 +305,14 @@
                             }
 
                             override fun onFinish() {
+                                // A null difference means the expiry is unknown, not past. The
+                                // captured value is used because closeTime may have moved on to
+                                // another row by now.
+                                if (dateDiff != null) {
+                                    showOfferExpired(it)
+                                }
                             }
                         }.start()
-                        // This runs right after start(), before the first tick; that tick then
-                        // rebinds the row and replaces this text.
-                        binding.tvBranchName.text = mContext.getString(R.string.lbl_offer_expire_at, remainingTime)
-                        binding.tvBranchName.setTypeface(binding.estimateTimeOnBlock.typeface, Typeface.BOLD)
                     }
                 }
                 // Branch name and item number are joined with a space on one line.
